The tick strip can fall out of step with its RecyclerView. Changing the width recomputes how many ticks the adapter reports, but nothing tells the view. The new ticks only appear, or the dropped ones only vanish, if something else happens to notify later. The editing screen sets the item count first and the width afterwards, so that update can be missed.

Both the width and the item count should keep the view in sync on their own, in any order. Changing the count should not force every visible tick to be rebound.

Right now the adapter reports itemCount + tickCount as its size. tickCount is derived in computeTickCount from width and tickWidth: width / tickWidth, plus two when there is a remainder and plus one when there is not. A negative width means unset, and tickCount then keeps its previous value. setItemCount stores the new count and calls notifyDataSetChanged. setWidth stores the width and recomputes tickCount, but its own comment says it deliberately does not notify. It relies on a later notify, "such as the one from setItemCount".

That reliance is the weakness. The editing activity calls setItemCount(0), then setItemCount with at least 1, and then setWidth(recyclerView.getWidth()). So the one call that changes tickCount is the one that comes last and stays silent. Take a tick dimension of 10 pixels and a width of 95 as an example. computeTickCount gives 95 / 10 = 9, and the remainder of 5 makes it 11. With an item count of 4, getItemCount jumps from 4 to 15. The RecyclerView is never told about that jump. If it has already laid out against 4 items, it keeps showing 4 until an unrelated notify arrives. The correctness of the strip therefore depends on call order and timing. Nothing in the adapter enforces that order.

The obvious fix that the comment itself suggests is to call notifyDataSetChanged from setWidth too. That would work, but it throws away a property this adapter already has. bindTick chooses the image purely from the parity of the position: odd positions get the tick and even ones get the dots. Both setters only ever change how many positions exist at the end of the list. Everything below the smaller of the old and new counts shows exactly what it showed before.

So a full data-set change is always more than is needed here. It makes the RecyclerView treat every holder as invalid and rebind all visible ticks. It also disables item animations and any chance to keep the existing views in place. The precise description of every change this adapter can make is "a tail of N positions appeared" or "a tail of N positions disappeared". RecyclerView has a notification for each of those.

My plan is to capture getItemCount() before mutating anything, in both setItemCount and setWidth. After the mutation, a single private helper compares the old total with the new one. If the list grew, it calls notifyItemRangeInserted(from, to - from). If it shrank, it calls notifyItemRangeRemoved(to, from - to). If the total is unchanged, it stays silent.

Sharing one helper keeps the two setters symmetrical. It also means the rule "only the tail changes" is written down once, next to the parity argument that justifies it. With the 95-pixel example, calling setWidth after setItemCount(4) now immediately reports an insertion of 11 positions starting at 4. The activity's setItemCount(0) followed by setItemCount(5), before any width is set, now reports a removal of everything there was and then an insertion of 5 at position 0. Previously it produced two full data-set changes.

A quieter consequence is that calling setItemCount with the same value no longer triggers any notification, and neither does a width change that leaves tickCount unchanged. For example, going from 95 to 99 pixels with the same tick size still gives 11 ticks. That is intended: no position changes what it shows, so there is nothing to redraw. The earlier unconditional notifyDataSetChanged was only useful because setWidth could have changed the count silently. Once setWidth reports its own changes, that reason is gone.

The unset width needs a moment's thought. setWidth with a negative value still leaves tickCount at its last value, as computeTickCount's early return says. The total therefore does not move, and the helper correctly reports nothing. I am not changing that rule here. Whether a negative width should drop the ticks is a separate question, and the constructor comment only promises itemCount entries before any width is set.

I also clamp both totals at zero inside the helper. Nothing in the adapter stops a caller from passing a negative item count. Without the clamp, a negative total would turn into a negative start position in the notify calls, and RecyclerView would reject it. The activity always passes 0 or a count of at least 1, so this changes nothing for it. It does mean getItemCount itself can still go negative for such input, exactly as today. The clamp only protects the notification.

There is one timing concern. Range notifications, like notifyDataSetChanged, are rejected while RecyclerView is computing a layout. setWidth reads the RecyclerView's own width, so it is probably called after a layout pass rather than inside one. That still has to be checked where the activity wires it up. In any case, the new calls carry no more risk than the existing notifyDataSetChanged in setItemCount already does.

Comments need mending as well. The header comment says only setItemCount notifies the view. The comment inside setWidth explicitly says it does not notify and leans on setItemCount. Both become false, so both get rewritten to describe the tail-only notifications.

For tests, I would pin down a few cases with a mocked adapter data observer. First, setWidth after setItemCount(4), with the example tick size, yields a single range insertion at 4 of size 11. Second, shrinking the width yields a removal starting at the new total. Third, repeating the same item count or a width that keeps tickCount the same yields no notification at all. Finally, a test should confirm that bindTick still shows dots at position 0 and a tick at position 1 after these changes, since the whole approach rests on that parity rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with alternating tick and dot images, sized so that enough ticks span a
  * given width on top of a caller-set item count. setWidth derives the tick count from the pixel
- * width and the tick dimension. setItemCount stores the item count and notifies the view, and
- * getItemCount reports the sum of the two counts.
+ * width and the tick dimension. Both setItemCount and setWidth notify the view of exactly the
+ * positions added or removed at the end of the list, and getItemCount reports the sum of the two
+ * counts.
  */
 package com.telmera.wikolivewallpaper.wpvideoediting;
 
@@ -86,15 +87,35 @@
     }
 
     public void setItemCount(int itemCount) {
+        int oldCount = getItemCount();
         this.itemCount = itemCount;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
     }
 
     public void setWidth(int width) {
-        // Updates tickCount without notifying; the RecyclerView sees the change on its next
-        // notify, such as the one from setItemCount.
+        // A new width can change tickCount, so the RecyclerView is told right away about the
+        // positions that appear or disappear at the end of the list instead of relying on a later
+        // notify.
+        int oldCount = getItemCount();
         this.width = width;
         computeTickCount();
+        dispatchCountChange(oldCount);
+    }
+
+    /**
+     * Each position's image depends only on whether the position is odd or even, so a change of
+     * count leaves every position below the smaller of the two counts showing what it showed
+     * before. Only the tail that was appended or dropped is reported; an unchanged count reports
+     * nothing.
+     */
+    private void dispatchCountChange(int oldCount) {
+        int from = Math.max(oldCount, 0);
+        int to = Math.max(getItemCount(), 0);
+        if (to > from) {
+            notifyItemRangeInserted(from, to - from);
+        } else if (to < from) {
+            notifyItemRangeRemoved(to, from - to);
+        }
     }
 
     class TickViewHolder extends RecyclerView.ViewHolder {
